The status screen for Zigbee devices repeats the same display logic seven times, once per device type. Each copy sets the panel visible, writes two labels and applies the same "empty means not_available" fallback to two values, differing only in which labels and getters it uses. Types "5", "1" and "6" are word-for-word identical, and the power-supply block repeats its null fallback five times. Adding or fixing a type now means editing many lookalike blocks without missing one. The screen must show exactly what it shows today, with far less duplicated code.

Today the success callback runs a long if/else chain keyed on the device's Zigbee type. Every branch that shows llZigbee does the same four things: make llZigbee visible, put one string resource in tvZhuangtai and another in tvFangchai, then fill tvOpenClose and tvState, each from a getter on the base model with a not_available fallback when TextUtils.isEmpty says the value is empty. The only things that change between branches are the two label resources and the two getters.

Each branch also repeats a two-line guard, that getZbDeviceModel is non-null and that its getDeviceInfoBaseModel is non-null. This guard decides whether a branch matches at all. When it fails, control falls to the final else and hides llOne, whatever the type.

The duplication is heaviest for types "5", "1" and "6". Their branches use the same labels, test_status and anti_dismantle, and the same getters, getDaKaiGuanBi and getFangCai. Type "2" differs from them only in the equipment_status label. A fix to the fallback rule would have to be made in every branch, and a new type would be added by copying another thirteen-line block. That is where mistakes slip in, for example an edit to the not_available text or the emptiness test that lands in six branches but not the seventh.

I plan to pull the shared steps into one private method that takes the two label resource ids and the two values. It makes llZigbee visible, sets both labels through getString, and writes each value, or getString(R.string.not_available) when TextUtils.isEmpty is true. Each branch then becomes a single call that names its labels and getters, and those are the only things that really differ. The value parameters are CharSequence. That is the widest type the current getters are known to fit, since they already go into TextUtils.isEmpty and TextView.setText. So I make no assumption about their exact declared type.

The two-line guard moves into a small boolean helper that takes the response bean. Each condition then reads as the type test plus that helper. I considered a different shape: check the base model once at the top, hide llOne there, and then dispatch on the type. But that needs a second llOne.setVisibility(View.GONE) for unknown types, so the hiding would sit in two places. Keeping the guard in every condition keeps a single final else, with its comment still exactly true.

I would rather hoist the base model into a local variable, so each branch does not walk getZbDeviceModel().getDeviceInfoBaseModel() again. I cannot do that cleanly, because I would have to name the base model's type, and this class never names it. The same goes for getZigbeeType, whose declared type the file never relies on beyond passing it to String.equals. So the branches keep calling the getters through the bean, and deviceInfoBean.getZigbeeType() stays inline in each test.

Types "5", "1" and "6" merge into one branch whose condition joins the three type tests with or, wrapped in parentheses before the helper check. All the tests compare the same value against different string literals, so at most one of them can be true. Reordering or merging them cannot change which branch runs. A response for type "6" takes the merged branch exactly as it took its own branch before. The existing comments for "3", "4", "7" and "2" describe how each branch differs, and they stay true. I keep them next to their calls, because the getfangcai versus getFangCai distinction on type "4" is easy to lose.

Type "8" is different on purpose. It shows llDianchifa and copies five values with no fallback. Its body has nothing in common with the helper, so only its condition changes, to the shared guard. Its body stays as it is, and so does the final else that hides llOne.

Here is an example. A type "6" response has getDaKaiGuanBi returning "open" and getFangCai returning "". Under the current lines the "6" branch sets tvZhuangtai to test_status, tvFangchai to anti_dismantle, tvOpenClose to "open" and tvState to not_available. Under the new lines the merged branch calls the helper with test_status, anti_dismantle, "open" and "". The helper writes the same four texts and sets llZigbee visible in the same way. A type "9" response, or any response whose getDeviceInfoBaseModel is null, hides llOne both before and after.

The power-supply block has the same problem on a smaller scale. Four of its five fields follow one pattern: if the getter returns null, use getResources().getString(R.string.not_available), otherwise use the value, then store the result in the matching field and set it on the view. I want a second helper that returns the value or not_available and tests only for null. That keeps the rule this block already has, which is deliberately looser than the isEmpty check above. An empty GongDianFangSi still shows as a blank view, and a null one shows not_available, exactly as now. The fields GongDianFangSi, DianCiGongDian, DianCiDianLiang and DianCiDianLiangBaiFenBi are still assigned before each setText, so their values after the callback do not change.

The voltage stays as explicit code. Its non-null case joins getDianCiDianYa and getDianYaDanWei, so "3.6" and "V" still give "3.6V", and only the value is null-checked. Forcing that through the null helper would either hide the concatenation or change what a null unit produces. That block and its comment stay as they are. The comment above the power fields currently says the isEmpty checks are "above". After the change those checks live in the status helper, so I update the wording to point there.

I leave the other parts alone: the update-time lines, the null-payload check, initView and the click handler. None of them share the duplicated pattern, and the class header comment still describes what happens per type. Callers are not affected. The launching screen still builds an Intent for this activity with the device extra, and the generated binding still calls onViewClicked. No bound view, public method or request field changes.

One detail to check is evaluation order. Before, each getter ran only after the branch had already made llZigbee visible and set the labels. Now both getters run as arguments before the helper touches any view. The getters are plain reads on the response bean, so they probably have no side effects, and the final screen is the same.

A test should pin down the per-type output through the success callback. For each of "1" to "7" it should check the two labels and that llZigbee is visible. It should cover an empty value and a null value, each giving not_available in the isEmpty panel. It should check that type "4" reads getBaojingleixing and getfangcai. It should check that type "8" fills llDianchifa without fallback, and that a missing base model hides llOne for a known type. For the power block it should check the asymmetry explicitly: a null GongDianFangSi shows not_available, "" shows blank, and a voltage of "3.6" with unit "V" shows "3.6V".

@@ -116,127 +116,40 @@
         if (deviceParameterLookZigbeeBean != null) {
 
             // Each type branch needs both getZbDeviceModel and getDeviceInfoBaseModel to be
-            // non-null. If either is missing, no branch matches and control falls to the final
-            // else, whatever the type.
-            if ("5".equals(deviceInfoBean.getZigbeeType()) && deviceParameterLookZigbeeBean.getZbDeviceModel() != null
-                    && deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel() != null) {
-                // For types "5", "1" and "6" the panel shows the test_status label with
-                // getDaKaiGuanBi and the anti_dismantle label with getFangCai. An empty or null
-                // value shows not_available; for example, a getFangCai of "" puts not_available in
-                // tvState.
-                llZigbee.setVisibility(View.VISIBLE);
-                tvZhuangtai.setText(getString(R.string.test_status));
-                tvFangchai.setText(getString(R.string.anti_dismantle));
-                if (TextUtils.isEmpty(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getDaKaiGuanBi())) {
-                    tvOpenClose.setText(getString(R.string.not_available));
-                } else {
-                    tvOpenClose.setText(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getDaKaiGuanBi());
-                }
-                if (TextUtils.isEmpty(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getFangCai())) {
-                    tvState.setText(getString(R.string.not_available));
-                } else {
-                    tvState.setText(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getFangCai());
-                }
-            } else if ("3".equals(deviceInfoBean.getZigbeeType()) && deviceParameterLookZigbeeBean.getZbDeviceModel() != null
-                    && deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel() != null) {
+            // non-null, which hasBaseModel checks. If either is missing, no branch matches and
+            // control falls to the final else, whatever the type.
+            if (("5".equals(deviceInfoBean.getZigbeeType()) || "1".equals(deviceInfoBean.getZigbeeType())
+                    || "6".equals(deviceInfoBean.getZigbeeType())) && hasBaseModel(deviceParameterLookZigbeeBean)) {
+                // Types "5", "1" and "6" show the test_status label with getDaKaiGuanBi and the
+                // anti_dismantle label with getFangCai. An empty or null value shows not_available;
+                // for example, a getFangCai of "" puts not_available in tvState.
+                showZigbeeStatus(R.string.test_status, R.string.anti_dismantle,
+                        deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getDaKaiGuanBi(),
+                        deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getFangCai());
+            } else if ("3".equals(deviceInfoBean.getZigbeeType()) && hasBaseModel(deviceParameterLookZigbeeBean)) {
                 // Type "3" differs only in the alarm_status label and in showing getCommandWenzi
                 // in tvOpenClose.
-                llZigbee.setVisibility(View.VISIBLE);
-                tvZhuangtai.setText(getString(R.string.alarm_status));
-                tvFangchai.setText(getString(R.string.anti_dismantle));
-                if (TextUtils.isEmpty(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getCommandWenzi())) {
-                    tvOpenClose.setText(getString(R.string.not_available));
-                } else {
-                    tvOpenClose.setText(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getCommandWenzi());
-                }
-                if (TextUtils.isEmpty(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getFangCai())) {
-                    tvState.setText(getString(R.string.not_available));
-                } else {
-                    tvState.setText(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getFangCai());
-                }
-            } else if ("1".equals(deviceInfoBean.getZigbeeType()) && deviceParameterLookZigbeeBean.getZbDeviceModel() != null
-                    && deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel() != null) {
-                llZigbee.setVisibility(View.VISIBLE);
-                tvZhuangtai.setText(getString(R.string.test_status));
-                tvFangchai.setText(getString(R.string.anti_dismantle));
-                if (TextUtils.isEmpty(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getDaKaiGuanBi())) {
-                    tvOpenClose.setText(getString(R.string.not_available));
-                } else {
-                    tvOpenClose.setText(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getDaKaiGuanBi());
-                }
-                if (TextUtils.isEmpty(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getFangCai())) {
-                    tvState.setText(getString(R.string.not_available));
-                } else {
-                    tvState.setText(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getFangCai());
-                }
-            } else if ("4".equals(deviceInfoBean.getZigbeeType()) && deviceParameterLookZigbeeBean.getZbDeviceModel() != null
-                    && deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel() != null) {
+                showZigbeeStatus(R.string.alarm_status, R.string.anti_dismantle,
+                        deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getCommandWenzi(),
+                        deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getFangCai());
+            } else if ("4".equals(deviceInfoBean.getZigbeeType()) && hasBaseModel(deviceParameterLookZigbeeBean)) {
                 // Type "4" shows getBaojingleixing first and reads the second value through
                 // getfangcai, a different getter from the getFangCai used by the other branches.
-                llZigbee.setVisibility(View.VISIBLE);
-                tvZhuangtai.setText(getString(R.string.test_status));
-                tvFangchai.setText(getString(R.string.anti_dismantle));
-                if (TextUtils.isEmpty(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getBaojingleixing())) {
-                    tvOpenClose.setText(getString(R.string.not_available));
-                } else {
-                    tvOpenClose.setText(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getBaojingleixing());
-                }
-                if (TextUtils.isEmpty(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getfangcai())) {
-                    tvState.setText(getString(R.string.not_available));
-                } else {
-                    tvState.setText(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getfangcai());
-                }
-            } else if ("7".equals(deviceInfoBean.getZigbeeType()) && deviceParameterLookZigbeeBean.getZbDeviceModel() != null
-                    && deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel() != null) {
+                showZigbeeStatus(R.string.test_status, R.string.anti_dismantle,
+                        deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getBaojingleixing(),
+                        deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getfangcai());
+            } else if ("7".equals(deviceInfoBean.getZigbeeType()) && hasBaseModel(deviceParameterLookZigbeeBean)) {
                 // Type "7" swaps both labels: temperature_value goes over getWenDuZhi and
                 // humidity_value over getShiDuZhi.
-                llZigbee.setVisibility(View.VISIBLE);
-                tvZhuangtai.setText(getString(R.string.temperature_value));
-                tvFangchai.setText(getString(R.string.humidity_value));
-                if (TextUtils.isEmpty(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getWenDuZhi())) {
-                    tvOpenClose.setText(getString(R.string.not_available));
-                } else {
-                    tvOpenClose.setText(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getWenDuZhi());
-                }
-                if (TextUtils.isEmpty(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getShiDuZhi())) {
-                    tvState.setText(getString(R.string.not_available));
-                } else {
-                    tvState.setText(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getShiDuZhi());
-                }
-            } else if ("2".equals(deviceInfoBean.getZigbeeType()) && deviceParameterLookZigbeeBean.getZbDeviceModel() != null
-                    && deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel() != null) {
+                showZigbeeStatus(R.string.temperature_value, R.string.humidity_value,
+                        deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getWenDuZhi(),
+                        deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getShiDuZhi());
+            } else if ("2".equals(deviceInfoBean.getZigbeeType()) && hasBaseModel(deviceParameterLookZigbeeBean)) {
                 // Type "2" matches "5" except for the equipment_status label.
-                llZigbee.setVisibility(View.VISIBLE);
-                tvZhuangtai.setText(getString(R.string.equipment_status));
-                tvFangchai.setText(getString(R.string.anti_dismantle));
-                if (TextUtils.isEmpty(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getDaKaiGuanBi())) {
-                    tvOpenClose.setText(getString(R.string.not_available));
-                } else {
-                    tvOpenClose.setText(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getDaKaiGuanBi());
-                }
-                if (TextUtils.isEmpty(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getFangCai())) {
-                    tvState.setText(getString(R.string.not_available));
-                } else {
-                    tvState.setText(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getFangCai());
-                }
-            } else if ("6".equals(deviceInfoBean.getZigbeeType()) && deviceParameterLookZigbeeBean.getZbDeviceModel() != null
-                    && deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel() != null) {
-                // Same labels and getters as types "5" and "1".
-                llZigbee.setVisibility(View.VISIBLE);
-                tvZhuangtai.setText(getString(R.string.test_status));
-                tvFangchai.setText(getString(R.string.anti_dismantle));
-                if (TextUtils.isEmpty(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getDaKaiGuanBi())) {
-                    tvOpenClose.setText(getString(R.string.not_available));
-                } else {
-                    tvOpenClose.setText(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getDaKaiGuanBi());
-                }
-                if (TextUtils.isEmpty(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getFangCai())) {
-                    tvState.setText(getString(R.string.not_available));
-                } else {
-                    tvState.setText(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getFangCai());
-                }
-            } else if ("8".equals(deviceInfoBean.getZigbeeType()) && deviceParameterLookZigbeeBean.getZbDeviceModel() != null
-                    && deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel() != null) {
+                showZigbeeStatus(R.string.equipment_status, R.string.anti_dismantle,
+                        deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getDaKaiGuanBi(),
+                        deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel().getFangCai());
+            } else if ("8".equals(deviceInfoBean.getZigbeeType()) && hasBaseModel(deviceParameterLookZigbeeBean)) {
                 // Type "8" shows the llDianchifa panel instead of llZigbee and copies five values
                 // straight into its views with no not_available fallback.
                 llDianchifa.setVisibility(View.VISIBLE);
@@ -259,25 +172,14 @@
             // views keep the layout text.
             if (deviceParameterLookZigbeeBean.getZbDeviceModel() != null) {
                 if (deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceDianCiModel() != null) {
-                    // Only null counts as missing here, unlike the TextUtils.isEmpty checks above,
-                    // so an empty string shows as a blank view rather than not_available.
-                    if (deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceDianCiModel().getGongDianFangSi() == null) {
-                        GongDianFangSi = getResources().getString(R.string.not_available);
-                    } else {
-                        GongDianFangSi = deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceDianCiModel().getGongDianFangSi();
-                    }
+                    // Only null counts as missing here, unlike the TextUtils.isEmpty checks in
+                    // showZigbeeStatus, so an empty string shows as a blank view rather than
+                    // not_available.
+                    GongDianFangSi = orNotAvailable(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceDianCiModel().getGongDianFangSi());
                     tvGongDianFangSi.setText(GongDianFangSi);
-                    if (deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceDianCiModel().getDianCiGongDian() == null) {
-                        DianCiGongDian = getResources().getString(R.string.not_available);
-                    } else {
-                        DianCiGongDian = deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceDianCiModel().getDianCiGongDian();
-                    }
+                    DianCiGongDian = orNotAvailable(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceDianCiModel().getDianCiGongDian());
                     tvDianCiGongDian.setText(DianCiGongDian);
-                    if (deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceDianCiModel().getDianCiDianLiang() == null) {
-                        DianCiDianLiang = getResources().getString(R.string.not_available);
-                    } else {
-                        DianCiDianLiang = deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceDianCiModel().getDianCiDianLiang();
-                    }
+                    DianCiDianLiang = orNotAvailable(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceDianCiModel().getDianCiDianLiang());
                     tvDianCiDianLiang.setText(DianCiDianLiang);
                     if (deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceDianCiModel().getDianCiDianYa() == null) {
                         DianCiDianYa = getResources().getString(R.string.not_available);
@@ -288,11 +190,7 @@
                         DianCiDianYa = deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceDianCiModel().getDianCiDianYa() + deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceDianCiModel().getDianYaDanWei();
                     }
                     tvDianCiDianYa.setText(DianCiDianYa);
-                    if (deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceDianCiModel().getDianCiDianLiangBaiFenBi() == null) {
-                        DianCiDianLiangBaiFenBi = getResources().getString(R.string.not_available);
-                    } else {
-                        DianCiDianLiangBaiFenBi = deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceDianCiModel().getDianCiDianLiangBaiFenBi();
-                    }
+                    DianCiDianLiangBaiFenBi = orNotAvailable(deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceDianCiModel().getDianCiDianLiangBaiFenBi());
                     tvDianCiDianLiangBaiFenBi.setText(DianCiDianLiangBaiFenBi);
                 }
             }
@@ -315,6 +213,42 @@
     @Override
     public void getConfigFailed(Throwable throwable) {
 
+    }
+
+    /**
+     * True when the response carries both getZbDeviceModel and its getDeviceInfoBaseModel, which
+     * every type branch of the success callback reads from.
+     */
+    private boolean hasBaseModel(DeviceParameterLook_ZigbeeBean deviceParameterLookZigbeeBean) {
+        return deviceParameterLookZigbeeBean.getZbDeviceModel() != null
+                && deviceParameterLookZigbeeBean.getZbDeviceModel().getDeviceInfoBaseModel() != null;
+    }
+
+    /**
+     * Shows llZigbee with the two given labels in tvZhuangtai and tvFangchai, and the two values
+     * in tvOpenClose and tvState. An empty or null value shows not_available instead.
+     */
+    private void showZigbeeStatus(int firstLabelRes, int secondLabelRes, CharSequence firstValue, CharSequence secondValue) {
+        llZigbee.setVisibility(View.VISIBLE);
+        tvZhuangtai.setText(getString(firstLabelRes));
+        tvFangchai.setText(getString(secondLabelRes));
+        if (TextUtils.isEmpty(firstValue)) {
+            tvOpenClose.setText(getString(R.string.not_available));
+        } else {
+            tvOpenClose.setText(firstValue);
+        }
+        if (TextUtils.isEmpty(secondValue)) {
+            tvState.setText(getString(R.string.not_available));
+        } else {
+            tvState.setText(secondValue);
+        }
+    }
+
+    /**
+     * Returns the value, or not_available when it is null. An empty string is returned as is.
+     */
+    private String orNotAvailable(String value) {
+        return value == null ? getResources().getString(R.string.not_available) : value;
     }
 
     /**
